The callback that receives the payment results is hard to read. Message codes and the statuses posted for the charge result are bare numbers, and 1 means "authorization URL arrived" in one place and "charge URL is ready" in another. The steps that open the authorization page also sit deeply nested inside the dispatch, burying the simple choice between the two results. Please make the dispatch readable at a glance, with every number saying what it stands for and the page-opening steps kept apart. This is tidying only: codes, statuses, parameters, order of calls and toast behaviour must stay exactly the same.

The switch in handleMessage does two jobs at once. It decides which network result has arrived, and for the first result it also carries out the whole sequence that opens the authorization page. That sequence sits inside a method, a switch, a case and an if, so the openPage call starts four tabs in and its builder chain goes further right still. Someone who only wants to know what the handler reacts to has to scroll past all of it before reaching the second case.

The numbers make this worse. The case labels are plain 1 and 2, and the charge branch constructs VillageManagerMessage with 1 and a URL, or with 0 alone. The value 1 therefore has two unrelated meanings within one method: as msg.what it selects the authorization result, and as a message status it says a charge URL is available. Nothing in the code itself separates them, and a reader could easily take the status for an echo of the message code.

I want two small groups of constants at the top of the class. WHAT_AUTH_URL and WHAT_CHARGE_URL name the message codes, while CHARGE_STATUS_OK and CHARGE_STATUS_FAILED name the statuses. Separate prefixes matter here because one value appears in both groups, and a single shared list would preserve the confusion. They are static final ints initialised with literals, so they are valid case labels, and VillageManagerMessage still receives an int of the same value, which means the same constructors are chosen.

An enum would be the heavier alternative. Message.what is an int, so an enum would need a mapping step in front of the switch, and the status would need converting back before being posted. That is more machinery than two codes and two statuses deserve. I also keep the constants private: the handler is built by LifePaymentAction, which probably fills in the codes through its own requests, and whether that side should share these names is a separate question that still has to be checked there.

For the nesting, I move the page-opening steps into a private method, openAuthPage, which takes the AppAuthCodeRequest. The check on isSuccess and on a non-blank URL stays in the case, next to the comment saying that a failed request or a blank URL only closes the dialog. That way the dispatch still shows when the page is opened, and the method describes how. Passing the request rather than just its URL keeps the expressions inside the method the same as they are today, all reading authRequest.url.

Order is the one thing that could break quietly in such a move. Today the redirect_uri value is read first, then the override list and the page script object are built, then action.authListener is registered, and only then is openPage called, with the session cookies built while its argument is assembled. The existing comment explains why registration precedes opening: events raised while the page opens must reach the listener. I carry that comment along and keep the sequence intact in the new method.

I considered giving the charge result a method of its own for symmetry. Its branch is much flatter: one message on success, and one message plus a toast on failure. Once the statuses have names it reads well where it is, and moving it would churn more lines for little gain. I also leave its two addModule calls separate, since the two VillageManagerMessage constructors take different arguments and merging them would need a conditional that is harder to read than the current if and else.

Take a message with what equal to 1, carrying a successful request whose URL has a redirect_uri of "cb". Under the present lines, callbackUrl becomes "cb", buildOverrideUrls receives "cb", the listener is registered and the page opens on host tb_h5container with the four encoded parameters. Under the new lines, WHAT_AUTH_URL matches the same 1, openAuthPage is called, and the same values reach the same calls in the same order. If the URL is blank instead, the guard fails in both versions and openAuthPage is never entered.

Now take what equal to 2. With a successful request and the URL "u", the present code posts new VillageManagerMessage(1, "u"), and the new code posts CHARGE_STATUS_OK with "u", which is the same pair. With a failed request, the present code posts status 0 and then shows the toast; the new code posts CHARGE_STATUS_FAILED, also 0, followed by that same toast call. A message with any other code matches neither label in either version, and the method returns true.

A test worth having should use the literal numbers rather than the constants, since those values are the agreement with whoever sends and receives these messages. It should pin that code 1 with a usable URL registers the listener before opening the page, that code 1 with a blank URL does neither, and that code 2 yields status 1 with the URL or status 0 with a toast. Such a test would pass both before and after this work, which is exactly the property I am after.

@@ -16,6 +16,14 @@
 
 class LifePaymentHandler implements Handler.Callback {
 
+	// Message codes of the two network results.
+	private static final int WHAT_AUTH_URL = 1;
+	private static final int WHAT_CHARGE_URL = 2;
+
+	// Status values posted with VillageManagerMessage; unrelated to the message codes above.
+	private static final int CHARGE_STATUS_FAILED = 0;
+	private static final int CHARGE_STATUS_OK = 1;
+
 	final LifePaymentAction action;
 
 	LifePaymentHandler(LifePaymentAction action) {
@@ -31,50 +39,29 @@
 		switch (msg.what) {
 
 		// 获取服务窗免登链接并打开
-		case 1:
+		case WHAT_AUTH_URL:
 
 			AppAuthCodeRequest authRequest = (AppAuthCodeRequest) msg.obj;
 
 			// A failed request or a blank URL only closes the dialog.
 			if (authRequest.isSuccess() && StringUtils2.isNotBlank(authRequest.url)) {
-				// The authorization URL's redirect_uri becomes the first entry of the override
-				// list.
-				String callbackUrl = UriUtils.getQueryParam(
-						authRequest.url,
-						"redirect_uri");
-
-				JSONArray overrideUrls = action.buildOverrideUrls(callbackUrl);
-				JSONObject pageLoadedJs = action.buildPageLoadedJs(authRequest.url);
-
-				// Registering before openPage lets events raised while the page opens reach the
-				// listener.
-				ServiceNavigator.getInstance().addListener(DataMessage.class, action.authListener);
-
-				ServiceNavigator.getInstance().openPage(
-						action.context,
-						new UrlBuilder().setHost("tb_h5container")
-								.addEncodedParam("myBrowserUrl", authRequest.url)
-								.addEncodedParam("_overrideUrl", overrideUrls.toString())
-								.addEncodedParam("_pageLoadedJs", pageLoadedJs.toString())
-								.addEncodedParam("_cleanSessionCookie",
-										action.buildSessionCookies().toString())
-								.build());
+				openAuthPage(authRequest);
 			}
 
 			break;
 
 		// 获取充值链接并打开
-		case 2:
+		case WHAT_CHARGE_URL:
 
 			PucChargeUrlRequest chargeRequest = (PucChargeUrlRequest) msg.obj;
 
 			if (chargeRequest.isSuccess() && StringUtils2.isNotBlank(chargeRequest.url)) {
 				ServiceNavigator.getInstance().addModule(
-						new VillageManagerMessage(1, chargeRequest.url));
+						new VillageManagerMessage(CHARGE_STATUS_OK, chargeRequest.url));
 			}
 			else {
 				ServiceNavigator.getInstance().addModule(
-						new VillageManagerMessage(0));
+						new VillageManagerMessage(CHARGE_STATUS_FAILED));
 
 				DialogHelper.showImageTextToast(
 						action.context,
@@ -88,4 +75,26 @@
 
 		return true;
 	}
+
+	// Registers the page listener and opens the authorization URL in the H5 container.
+	private void openAuthPage(AppAuthCodeRequest authRequest) {
+		// The authorization URL's redirect_uri becomes the first entry of the override list.
+		String callbackUrl = UriUtils.getQueryParam(authRequest.url, "redirect_uri");
+
+		JSONArray overrideUrls = action.buildOverrideUrls(callbackUrl);
+		JSONObject pageLoadedJs = action.buildPageLoadedJs(authRequest.url);
+
+		// Registering before openPage lets events raised while the page opens reach the listener.
+		ServiceNavigator.getInstance().addListener(DataMessage.class, action.authListener);
+
+		ServiceNavigator.getInstance().openPage(
+				action.context,
+				new UrlBuilder().setHost("tb_h5container")
+						.addEncodedParam("myBrowserUrl", authRequest.url)
+						.addEncodedParam("_overrideUrl", overrideUrls.toString())
+						.addEncodedParam("_pageLoadedJs", pageLoadedJs.toString())
+						.addEncodedParam("_cleanSessionCookie",
+								action.buildSessionCookies().toString())
+						.build());
+	}
 }
